When the connection listener is stopped, it closes the last connection it accepted, even if that request is still being answered, so one client loses its reply while earlier ones carry on. A connection turned away because of the server certificate status has the opposite problem: it is never closed at that point, and the client is left hanging.

Stopping should free the port first, then give running requests up to ten seconds to finish, and never cut one off. The listener thread may therefore live that much longer. Connections that get no handler should be closed at once.

The trouble comes from a single local variable. In run, socket holds whatever accept returned last, and it keeps that value after the connection has been given to a MessageHandler on another thread. Once the loop ends, closeSocket(serverSocket, socket) closes that connection along with the listening socket. By then the acceptor has no business with it, because another thread is probably reading a request from it or writing a reply to it.

The effect is arbitrary. Say connections A and B are accepted in that order, both handlers are busy, and stopThread is called. Under the present lines socket points at B, so B is closed under its handler and A is left to finish. Nothing about B makes it the right one to sacrifice; it only happened to come last. With the new lines neither A nor B is touched by the acceptor after it has handed them over.

The certificate branch shows the same confusion from the other side. When getCertValidityStatus("server") returns a text starting with "FAIL - Certificate", the loop logs it and does continue. No handler is started, so nobody owns that connection, and it isn't closed either. The next successful accept overwrites the variable and the reference is lost. If no further connection arrives before a stop, the refused socket is the one closed at shutdown, and B from my example survives by luck.

So the rule I want is about ownership. The acceptor owns a connection from accept until a handler thread has started, and must close it if it never gets that far. After the start, the handler owns it. I put this into one method, dispatch, with a handedOver flag that turns true only after handler.start() has returned, and a finally that closes the socket when the flag is still false. The refused case, an exception from setKeepAlive and a failure to start the thread all leave through that same door.

The thread start matters because of the OutOfMemoryError catch around it. That error is a realistic result of asking for one more native thread, and today the catch closes both sockets and rethrows. With dispatch, the connection without a handler is already closed when the error reaches the catch, so the catch only has to close the listening socket and rethrow. The outer Throwable handler still asks for the restart as before.

Simply no longer closing the last connection would be the smallest cure for the first problem, but it leaves a stop that reports "Thread Completed" while requests are still being answered. Anyone who waits for this thread before ending the process would still lose those replies. I therefore want the thread to stay until its handlers are done, within a limit. To do that it has to know them, so it keeps a list of the handler threads it has started.

I track threads and not sockets. A socket's isClosed state says nothing about whether the handler has finished its work, and I would need a wrapper around MessageHandler to learn when it ends. A Thread already offers isAlive and join. Only the acceptor thread reads or writes the list, so it needs no lock. An executor would also give me a way to wait, but it would change how handler threads are created and reused, which nobody needs here.

The list must not grow for the life of the process. Before each new handler is added, finished ones are removed, so what remains is the set that was still alive at the last hand-over plus the new one. I considered pruning on each accept timeout too, but an idle listener gains nothing from that: the list can't grow while no connection arrives.

The order on shutdown is deliberate. The listening socket is closed first and the waiting comes after. TFAMain holds a ConnectionAcceptor and calls stopThread on it, and MessageHandler constructs one of its own, so a replacement listener is probably started soon after an old one is stopped. If the wait came first, a fixed port would stay taken for up to ten seconds longer and a replacement could fail to bind.

The limit covers all handlers together, not each one. If A needs 3 seconds and B needs 4, the first join is given about 10000 ms and returns after 3 seconds, the second gets about 7000 ms and returns one second later, and the stop costs about 4 seconds. If A needs a minute and B two seconds, the join on A uses up the whole allowance, the loop ends, B is pruned as finished, and the warning names one connection still open. A zero argument to join means waiting for ever, so the remaining time is checked first and anything at or below zero ends the loop. I measure with nanoTime so that a change of the system clock can't stretch or shorten the wait.

When the time is up I don't close what is left. Earlier connections are not closed by the acceptor today, and a long collection request may well run past ten seconds. Closing them would turn a fix for one cut-off client into a cut-off for several. The cost is that an idle client may keep its handler waiting after a stop, but that is already so for every connection except the last.

One case needs care: a handler may itself be the one that stops the listener. The acceptor then waits for a thread which might in turn be waiting for the acceptor. The limit breaks that tie after ten seconds, and I still have to check whether any caller joins this thread with a shorter expectation. An interrupt during the wait ends it early, and I don't set the interrupt status again, since the thread only has its final close and log line left to do.

Two smaller things follow. The listening flag is written in a synchronized method but read by the loop without that lock, so I make it volatile; a stop that now promises an orderly finish should not depend on when the loop happens to see the write. And since a refused connection no longer leaves the loop body through continue, the Thread.interrupted check now runs after it as well, so an interrupt is noticed one pass sooner. The error paths in run get no wait at all: the IOException branch is about to exit the process and the Throwable branch is about to ask for a restart, so there they only close the listening socket.

A test should pin down the ownership rule first: with two slow handlers running, stopping must leave both sockets open and let both replies arrive, and the port must be bindable before the handlers end. It should also check that a "FAIL - Certificate" status leads to a closed connection with no handler started, while a "WARNING - Certificate" status is still served. Last, a handler that outlives the limit should leave the acceptor thread finished after roughly ten seconds, with the handler's socket still open.

@@ -3,7 +3,8 @@
  * requires client certificates. It removes restricted protocols, chooses cipher suites, then
  * accepts connections in a loop and hands each one to a MessageHandler on its own thread.
  * stopThread clears the listening flag, and the 5-second accept timeout lets the loop see that
- * change. In loopback mode an ephemeral port is bound and written to Properties, Global and the
+ * change. The listening socket is then closed and running handlers get up to 10 seconds to
+ * finish. In loopback mode an ephemeral port is bound and written to Properties, Global and the
  * port-mapping file. An IOException exits the process, while any other Throwable triggers a TFA
  * restart.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -46,7 +48,19 @@
 	 * The accept loop checks this flag on every pass. stopThread, a thread interrupt or a
 	 * ThreadInterruptedException clears it.
 	 */
-	private boolean listening = true;
+	private volatile boolean listening = true;
+
+	/**
+	 * Longest time in milliseconds that a stopped acceptor waits for its running handlers. The
+	 * limit covers all handlers together, not each one.
+	 */
+	private static final long DRAIN_TIMEOUT_MS = 10000;
+
+	/**
+	 * Handler threads started by this acceptor that may still be running. Only the acceptor
+	 * thread itself reads or changes this list, so it needs no lock.
+	 */
+	private final List<Thread> handlers = new ArrayList<Thread>();
 
 	public ConnectionAcceptor() {
 		// Install a heap dump handler for this thread
@@ -55,7 +69,9 @@
 	}
 
 	/**
-	 * Stop thread.
+	 * Stop thread. This call only asks for the stop and returns at once. The acceptor thread then
+	 * closes the listening socket and stays alive for up to DRAIN_TIMEOUT_MS while connections
+	 * that already have a handler finish. Handlers that need longer are left running.
 	 */
 	public synchronized void stopThread() {
 		// The loop ends within about one accept timeout (5 seconds), because the flag is only read
@@ -65,7 +81,6 @@
 
 	public void run() {
 		SSLServerSocket serverSocket = null;
-		SSLSocket socket = null;
 
 		// The same keystore file serves as the JVM-wide default trust store through the system
 		// properties below. The default trust manager picked by sc.init reads those properties.
@@ -252,26 +267,10 @@
 
 					// accept blocks for at most 5 seconds and then throws SocketTimeoutException,
 					// which is caught below so the flag is rechecked.
-					socket = (SSLSocket) serverSocket.accept();
-
-					if (null != socket) {
-
-						socket.setKeepAlive(true);
-
-						// Certificate validity is checked for each connection. A "FAIL" status
-						// skips the handler for this connection, and a "WARNING" status is logged
-						// but the connection is still served.
-						String status = Properties.getCertValidityStatus("server");
-
-						if(status.startsWith("WARNING - Certificate")) {
-							TFACLogger.logger.warn(status);
-						} else if(status.startsWith("FAIL - Certificate")) {
-							TFACLogger.logger.error(status);
-							continue;
-						}
-
-						(new Thread(new MessageHandler(socket))).start();
-					}
+					SSLSocket socket = (SSLSocket) serverSocket.accept();
+
+					if (null != socket)
+						dispatch(socket);
 
 				} catch (SocketTimeoutException s) {
 					TFACLogger.logger.debug("SocketTimeoutException while listening");
@@ -282,9 +281,9 @@
 					TFACLogger.logger.error("Exception while listening");
 					e.printStackTrace();
 				} catch (OutOfMemoryError ex) {
-					// The rethrown error is caught by the outer Throwable handler, which closes
-					// the sockets again and restarts TFA.
-					closeSocket(serverSocket, socket);
+					// A connection that got no handler is already closed by dispatch. The rethrown
+					// error is caught by the outer Throwable handler, which restarts TFA.
+					closeServerSocket(serverSocket);
 					throw ex;
 		  		    }
 
@@ -296,19 +295,22 @@
 			}
 
 			TFACLogger.logger.warn("Received Message to shutdown");
-			closeSocket(serverSocket, socket);
+			// The listening socket goes first, so that the port is free and no new client is taken
+			// on while the connections already handed over come to their end.
+			closeServerSocket(serverSocket);
+			drainHandlers();
 		} catch (IOException e) {
 			e.printStackTrace();
 			TFACLogger.logger.error("Could not listen on port : " + serverPort);
 
 			// Bind failures and keystore read errors end the whole process with status -1.
-			closeSocket(serverSocket, socket);
+			closeServerSocket(serverSocket);
 
 			System.exit(-1);
 		} catch (Throwable e) {
 			e.printStackTrace();
 
-			closeSocket(serverSocket, socket);
+			closeServerSocket(serverSocket);
 
 			try {
 				// After a restart request the thread sleeps 30 seconds; if the restart itself
@@ -321,42 +323,129 @@
 			}
 		} 
 		finally {
-			// This call repeats the close already done on the normal and error paths; closeSocket
-			// skips sockets that are already closed.
-			closeSocket(serverSocket, socket);
+			// This call repeats the close already done on the normal and error paths;
+			// closeServerSocket skips a socket that is already closed.
+			closeServerSocket(serverSocket);
 		}
 
 		TFACLogger.alertlogger.info("Thread Completed");
 	}
 
 	/**
-	 * Close socket.
+	 * Gives one accepted connection to a MessageHandler on its own thread. The acceptor owns the
+	 * connection until that thread has started; from then on only the handler may close it. A
+	 * connection that gets no handler, for whatever reason, is closed before this method ends.
 	 *
-	 * @param serverSocket the server socket
-	 * @param socket the socket
-	 */
-	private void closeSocket(SSLServerSocket serverSocket, SSLSocket socket) {
-
-                // The last accepted socket is closed first, then the server socket. Each is
-                // guarded by null and isClosed checks so repeated calls do nothing, and close
-                // errors are logged rather than thrown.
-                if (socket != null && !socket.isClosed()) {
-                        try {
-                                socket.close();
-                                TFACLogger.alertlogger.info("Closing SSL Socket");
-                        } catch (IOException io) {
-                                TFACLogger.logger.error("IOException while closing SSL Socket : " + io.getMessage(), io);
-                        }
-                }
-
-                if (serverSocket != null && !serverSocket.isClosed()) {
-                        try {
-                                serverSocket.close();
-                                TFACLogger.alertlogger.info("Closing SSL Server Socket");
-                        } catch (IOException io) {
-                                TFACLogger.logger.error("IOException while closing SSL Server Socket : " + io.getMessage(), io);
-                        }
-                }
+	 * @param socket the accepted connection
+	 * @throws Exception if the connection could not be prepared or handed over
+	 */
+	private void dispatch(SSLSocket socket) throws Exception {
+		boolean handedOver = false;
+
+		try {
+			socket.setKeepAlive(true);
+
+			// Certificate validity is checked for each connection. A "FAIL" status skips the
+			// handler and closes this connection, and a "WARNING" status is logged but the
+			// connection is still served.
+			String status = Properties.getCertValidityStatus("server");
+
+			if(status.startsWith("WARNING - Certificate")) {
+				TFACLogger.logger.warn(status);
+			} else if(status.startsWith("FAIL - Certificate")) {
+				TFACLogger.logger.error(status);
+				return;
+			}
+
+			Thread handler = new Thread(new MessageHandler(socket));
+			handler.start();
+			handedOver = true;
+
+			// Finished handlers are dropped here, so the list does not grow with every connection
+			// ever served.
+			forgetFinishedHandlers();
+			handlers.add(handler);
+		} finally {
+			// This also covers an Error from start, for example when no native thread is left.
+			if (!handedOver)
+				closeConnection(socket);
+		}
+	}
+
+	/**
+	 * Removes the handler threads that have ended from the list.
+	 */
+	private void forgetFinishedHandlers() {
+		handlers.removeIf(handler -> !handler.isAlive());
+	}
+
+	/**
+	 * Waits until all running handlers have ended, but no longer than DRAIN_TIMEOUT_MS in total.
+	 * Connections that are still open after that are left to their handlers and not closed.
+	 */
+	private void drainHandlers() {
+		forgetFinishedHandlers();
+
+		if (handlers.isEmpty())
+			return;
+
+		TFACLogger.logger.info("Waiting for open connections to finish : " + handlers.size());
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT_MS);
+
+		try {
+			for (Thread handler : handlers) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+
+				// join(0) would wait for ever, so the loop has to end before that.
+				if (remaining <= 0)
+					break;
+
+				handler.join(remaining);
+			}
+		} catch (InterruptedException e) {
+			// The thread is about to end anyway, so an interrupt only cuts the wait short.
+			TFACLogger.logger.info("ConnectionAcceptor is Interrupted while waiting for open connections");
+		}
+
+		forgetFinishedHandlers();
+
+		if (!handlers.isEmpty())
+			TFACLogger.logger.warn("Connections still open after shutdown : " + handlers.size());
+	}
+
+	/**
+	 * Closes an accepted connection that was not handed to a handler. Close errors are logged
+	 * rather than thrown.
+	 *
+	 * @param socket the accepted connection
+	 */
+	private void closeConnection(SSLSocket socket) {
+		if (!socket.isClosed()) {
+			try {
+				socket.close();
+				TFACLogger.alertlogger.info("Closing SSL Socket");
+			} catch (IOException io) {
+				TFACLogger.logger.error("IOException while closing SSL Socket : " + io.getMessage(), io);
+			}
+		}
+	}
+
+	/**
+	 * Closes the listening socket. The null and isClosed checks make repeated calls do nothing,
+	 * and close errors are logged rather than thrown. Accepted connections are not affected.
+	 *
+	 * @param serverSocket the server socket, or null if none was opened
+	 */
+	private void closeServerSocket(SSLServerSocket serverSocket) {
+		if (serverSocket != null && !serverSocket.isClosed()) {
+			try {
+				serverSocket.close();
+				TFACLogger.alertlogger.info("Closing SSL Server Socket");
+			} catch (IOException io) {
+				TFACLogger.logger.error("IOException while closing SSL Server Socket : " + io.getMessage(), io);
+			}
+		}
 	}
 
 	/**
